When a questionnaire loads with questions, the user is told nothing about what else the form asks for. The location and upload flags are copied without a word, so someone can answer every question before learning that a location or an upload is also expected. Please have the form say so as soon as it loads: one short message naming the location, the upload, or both. A form that asks for neither should stay silent, and a form without questions should keep showing only its present message. Submit should be enabled and disabled exactly as it is now.

On success this subscriber rebuilds the question list, copies the location and upload flags to the fragment, and then decides about the submit button. If the list is non-empty it enables submit and says nothing. If the list is empty it shows a message that no survey items are configured and disables submit. So the only spoken outcome of a successful load is the empty one. The flags arrive at the same moment as the questions, yet the user hears nothing of them here.

That matters because both flags describe something to prepare rather than something to answer. Turning on positioning or finding material to upload is easier before starting than after the last question. The fragment probably checks the two flags at submit time, which I would still confirm, but a check there comes late by nature. The load is the earliest point at which the requirements are known, so that is where I want the message.

The natural spot is the branch that enables submit. It runs only when questions came back, because the placeholder is never added alone, so there was a response and its flags have already been copied to the fragment. I read them from there instead of keeping the response around for longer. Putting the message next to the flag copying would be worse: a form with both flags set but no questions would announce requirements for something nobody can fill in, and then show the empty message as well. In the non-empty branch the two messages exclude each other.

I want a single message per load, not one for each flag. Two calls to showDelayedMessage in a row would probably compete for the same space on screen, and the user could miss one. That leaves three texts: location only, upload only, and both. Gluing fragments of a sentence together would save one constant but make the wording harder to read and adjust, so I keep three whole sentences and a small static method that picks one from two booleans. It returns null when neither flag is set, and the caller shows nothing in that case. The upload text speaks of material in general, since the flag does not say whether a photo or a document is meant.

Take a response with two questions, location set and upload not set. Today the list ends up with three items, submit is enabled, and no message appears. With the change the list and the button come out the same, and the user also reads that the survey needs location information and that positioning should be turned on in advance. Now take a response with both flags set and zero questions. Today the list is empty, the unconfigured message appears and submit is disabled. That stays exactly so, because the new message sits only in the other branch.

The fragment creates this subscriber with itself and its activity, and that construction needs no change. What a caller does notice is the extra message on a successful load that has questions and at least one flag set. It appears on every such load, so a refresh repeats it. I accept that: the message is short, and remembering what was already announced would need state that outlives one request. The description at the top of the class has to mention the new message too, since it lists what a successful load does.

A test should drive onSuccess with questions present and go through the four flag combinations, expecting the matching text for three of them and no message when both are false. It should check that submit is enabled in all four, so that the message never becomes a condition for submitting. One more case with both flags set and no questions should expect only the unconfigured message and a disabled button. Finally, the adapter should still be notified in every case, as that call follows both branches.

@@ -2,7 +2,9 @@
  * Rebuilds the form's question list from a QuestionnaireDTO. The list is cleared, the location and
  * upload flags are copied, and a placeholder item of option type 5 plus the questions are added
  * when any exist. Submit is enabled only if the list ends up non-empty, and the adapter is then
- * refreshed. A failure only shows the message.
+ * refreshed. When questions came back and the form also asks for a location or an upload, one tip
+ * says so up front, so that the user can prepare before answering. A failure only shows the
+ * message.
  */
 package app.questionnaire;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public final class QuestionnaireListSubscriber extends HttpSubscriber {
+    // Each tip is a whole sentence, so that a load never shows more than one message.
+    private static final String TIP_LOCATION = "本次调研需要获取位置信息，请提前开启定位";
+    private static final String TIP_UPLOAD = "本次调研需要上传资料，请提前准备";
+    private static final String TIP_LOCATION_AND_UPLOAD = "本次调研需要获取位置信息并上传资料，请提前开启定位并准备资料";
+
     public final QuestionnaireFragment fragment;
 
     @Override
@@ -51,6 +58,12 @@
         // added alone.
         if (!k.isEmpty()) {
             questionnaireFragment.binding.btnSubmit.setEnabled(true);
+            // Questions only come from a response, so both flags belong to this form. The tip is
+            // information only and does not affect submit.
+            String tip = requirementTip(questionnaireFragment.locationRequired, questionnaireFragment.uploadRequired);
+            if (tip != null) {
+                ToastUtils.showDelayedMessage(tip);
+            }
         } else {
             ToastUtils.showDelayedMessage("未配置调研项目，请联系需求方企业配置");
             questionnaireFragment.binding.btnSubmit.setEnabled(false);
@@ -58,6 +71,23 @@
         questionnaireFragment.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the tip for what the form asks for besides the answers, or null if it asks for
+     * nothing more.
+     */
+    private static String requirementTip(boolean location, boolean upload) {
+        if (location && upload) {
+            return TIP_LOCATION_AND_UPLOAD;
+        }
+        if (location) {
+            return TIP_LOCATION;
+        }
+        if (upload) {
+            return TIP_UPLOAD;
+        }
+        return null;
+    }
+
     public QuestionnaireListSubscriber(QuestionnaireFragment questionnaireFragment, FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         this.fragment = questionnaireFragment;
